The similar-wares page asks for fifteen wares and never goes further. The request already carries a page number, but the grid only ever holds page one, so a shopper looking at an item with forty similar wares cannot reach the other twenty-five.

Scrolling to the end of the grid should bring in the following wares below the ones already there, until there are none left. No ware should be repeated by a later page. Losing the network or getting an error while fetching more must keep what is on screen. Pulling to refresh starts again from the first page.

The request side of this page is already written for paging and the display side is not. loadData takes a pageNo, puts it into param.pageNum and asks for a pageSize of 15. The only two calls I am dealing with are the pull refresh, which sets mCurrentPage to 1 and passes it on, and onPageDidForwardToMe, which passes mCurrentPage as it stands. The field starts at 1 and neither place raises it, so page two is never requested.

The success callback shows the same gap. Only modes 1 and 3 do anything with the data, and both hand pageInfo.data to mAdapter.setWares as the entire grid. If I simply called loadData with page 2, the second page would replace the first instead of following it. So I need a third mode that adds, and I need the page itself to keep what has been shown so far.

Take a favorite with 40 similar wares. Today the grid gets 15 and stays at 15 however far the shopper scrolls. With the new lines page one gives 15, reaching the end gives 30, reaching it again gives 40. The third page brings 10 wares, which is below PAGE_SIZE, so mHasMore becomes false and no fourth request goes out. With exactly 30 wares, page two is full, so a third request is made, comes back empty, and ends the paging there.

The end has to be recognised from the size of a page, because the response gives me only its data list to go by here. There is an unused-looking mTotalCount field beside mCurrentPage, but I have no evidence that the server sends a total, and a short page is enough. The cost is one extra request when the number of wares is an exact multiple of 15.

How to notice that the shopper is at the end is the main design question. The obvious tool is a scroll listener on mRecyclerView, but the grid shares mScrollInnerContainer's scrolling with the headers and the footer, so the RecyclerView most likely never scrolls by itself and such a listener would stay silent. The footer is added last to that container, so the footer becoming visible is the signal I want. A window-level scroll listener plus getGlobalVisibleRect on footerView gives it without depending on which view does the scrolling. That the container really sits inside the scrolling part of the pull view still deserves a check on a device.

A window-level listener brings two duties. It hears scrolling from other pages in the same window, so loadNextPageIfAtEnd first checks that this page is the navigator's top page. It also has to be taken off again. Removing it in a destroy hook is fragile, because a view that is already detached hands out a different ViewTreeObserver and the removal would then do nothing. I therefore tie it to the container being attached and detached, and register at once if the container already has a window token.

Scroll callbacks arrive many times a second, so the guard against double requests has to be tight. At present isLoading turns true inside onLoading, and I do not know that this callback runs before post returns. I set the flag in loadData just before posting instead. Without that, two scroll ticks could both ask for the same page.

Failure needs more care than for a refresh. After a failed append the footer is still on screen, so every further scroll tick would send another request and raise another toast. A small flag, mAppendFailed, blocks retries until the footer has been seen off screen once. Scrolling up a little and back down is then the retry gesture. The offline branch sets the same flag, since it shows a toast too.

That offline branch also has to stop calling showEmpty for an append. Today a missing network shows the toast and then the empty state, which is defensible when there is nothing to show. With 30 wares on the screen it would hide the header and cart entry and put the empty view up because the shopper scrolled. For modes 1 and 3 the branch keeps doing what it does now.

mCurrentPage changes meaning slightly: it becomes the last page actually shown, moved only when a page arrives. This keeps a failed refresh from resetting the count while the old, longer grid is still there. It also settles late answers. The load on forwarding is not guarded by isLoading, so a reload can overtake an append. If page 3 arrives after a reload has put the grid back to page one, 3 is not mCurrentPage + 1 and the answer is dropped; if page 2 arrives then, it fits and is kept.

Similar-ware lists are probably ranked on the fly, so pages may overlap. I remember the skus in the grid and append only wares whose sku is new. If page two brings 15 wares of which 2 are already there, the grid goes from 15 to 28 and paging continues, because the page itself was full. If a page brings nothing new at all, paging stops, which also covers a server that ignores the page number and would otherwise feed the same page forever. The first page is taken as it comes, repeats included, so what it shows does not change.

A tall screen can show the footer right after page one, and then no scroll event would ever come. So after each filled page I post one check to run after the layout pass. It uses the same method as the scroll listener, so the same guards hold, and it ends as soon as the footer is pushed off screen or the wares run out.

For feedback I do not want the loading dialog on every page, since it would interrupt scrolling. A plain ProgressBar above the footer appears while an append runs, and the dialog stays for the other two modes. resetRefreshView is still called after an append, in both callbacks: a pull made while the append is running is ignored by onRefresh, and something has to let the refresh header close. The adapter gets a fresh copy of the accumulated list each time, so it does not matter whether it keeps the reference. I assume setWares replaces and redraws, as its use for refreshes suggests.

Main registers the page by class and both FootPrintChildView and MineJobTest go through enter, which I leave alone, so nothing changes for them. Tests should pin the following: a full first page followed by the footer in view requests page 2; a page of 10 ends the paging; an overlapping page adds only the new skus; an error or missing network during an append keeps the wares and sends nothing more until the footer has left the screen; and a refresh after page 3 asks for page 1 and leaves just that page in the grid.

@@ -4,14 +4,20 @@
  * fields, and onPageInit reads the cached object back, then builds the headers, empty view, grid
  * and footer and attaches listeners. onPageDidForwardToMe then requests the list, and the result
  * either fills the adapter and reveals the header and cart entry or switches to the empty state.
+ * When the footer below the grid scrolls into view the next page is requested and added to the
+ * grid, until a page comes back short or brings nothing new.
  * Tapping a grid item animates it toward the cart icon and adds one unit, and CartUpdateEvent from
  * EventBus refreshes the cart badge while this page is on top.
  */
 package com.wm.priberix.pages.mine;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +57,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //"看相似"商品列表
 public class DMSeeSimilarityPage extends BasePage implements CustomActionBar.BackListener {
@@ -59,6 +68,18 @@
      * Number of columns given to the GridLayoutManager in initRecyclerVIew.
      */
     private final static int spanCount = 3;
+    /**
+     * Wares requested per page; a page with fewer wares is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 15;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Modes of loadData. A pull refresh and the load when the page is shown replace the grid
+     * contents, an append adds to them.
+     */
+    private final static int MODE_REFRESH = 1;
+    private final static int MODE_APPEND = 2;
+    private final static int MODE_SHOW = 3;
     /**
      * The favorite whose similar wares are listed. It is read from FavCache in onPageInit, and
      * loadData sends nothing while it is null.
@@ -81,14 +102,27 @@
     private EmptyView mEmptyView;
     private int mTotalCount;
     /**
-     * Page number handed to loadData; a pull refresh sets it back to 1.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set by onLoading and cleared by both the success and the error callback; onRefresh starts no
-     * request while it is true, so refreshes do not overlap.
+     * Last page shown in the grid. It moves only when a page arrives, so a failed request leaves
+     * it matching the grid.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Set by loadData just before it posts and cleared by both the success and the error callback;
+     * onRefresh and loadNextPageIfAtEnd start no request while it is true.
      */
     private boolean isLoading;
+    /**
+     * Wares of all pages shown so far, and their skus to keep later pages from repeating them.
+     */
+    private final ArrayList<WareListVO> mWares = new ArrayList<WareListVO>();
+    private final Set<String> mWareSkus = new HashSet<String>();
+    private boolean mHasMore;
+    /**
+     * Set when an append fails and cleared once the footer is off screen, so that a footer left in
+     * view does not repeat the failing request on every scroll step.
+     */
+    private boolean mAppendFailed;
+    private ProgressBar mLoadMoreBar;
     private FooterView footerView;
     private LinearLayout mScrollInnerContainer;
     private LinearLayout mLinearLayout;
@@ -193,12 +227,68 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    // mode 1 is a pull refresh, mode 3 the load when the page is shown
+    /**
+     * Adds the progress bar shown during an append and watches scrolling while the container is
+     * attached. The observer belongs to the window, so the listener is removed on detach.
+     */
+    private void initLoadMore() {
+        mLoadMoreBar = new ProgressBar(mContext);
+        mLoadMoreBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mScrollInnerContainer.addView(mLoadMoreBar, params);
+
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageIfAtEnd();
+            }
+        };
+        mScrollInnerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        if (mScrollInnerContainer.getWindowToken() != null) {
+            mScrollInnerContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage when the footer is on screen. Scrolling of other pages
+     * in the window ends up here too, so nothing happens unless this page is on top.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (GANavigator.getInstance().getTopPage() != this) {
+            return;
+        }
+        if (!footerView.isShown() || !footerView.getGlobalVisibleRect(new Rect())) {
+            mAppendFailed = false;
+            return;
+        }
+        if (mHasMore && !isLoading && !mAppendFailed) {
+            loadData(mCurrentPage + 1, MODE_APPEND);
+        }
+    }
+
+    // mode is one of MODE_REFRESH, MODE_APPEND and MODE_SHOW
     private void loadData(final int pageNo, final int mode) {
-        // Without a network this shows the toast and the empty state and returns before any
-        // request, so the request callbacks, isLoading and the refresh view are not touched.
+        // Without a network this shows the toast and returns before any request, so the request
+        // callbacks, isLoading and the refresh view are not touched. An append keeps the grid, the
+        // other modes switch to the empty state.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
             ToastUtils.showNoNetworkTip(getContext() );
+            if (mode == MODE_APPEND) {
+                mAppendFailed = true;
+                return;
+            }
             showEmpty();
             return;
         }
@@ -209,38 +299,40 @@
         // sent as strings.
         ApiParam param = new SimilarWareInfoParams(favVO.sku);
         param.pageNum = String.valueOf(pageNo);
-        param.pageSize = String.valueOf(15);
+        param.pageSize = String.valueOf(PAGE_SIZE);
+        isLoading = true;
         RequestManager.getInstance().post(BusinessApi.SimilarWare.url, param.toJsonString(),
                 SimilarWareInfo.class, new RequestListener<SimilarWareInfo>() {
                     @Override
                     public void onSuccess(SimilarWareInfo pageInfo) {
-                        dismissLoadingDialog();
-                        if (pageInfo != null) {
-                            // Only modes 1 and 3 replace the adapter contents. A non-empty list
-                            // shows the footer, header and cart entry and hands the whole list to
-                            // the adapter, while an empty or null list, or a null response,
-                            // switches to the empty state.
-                            if (mode == 1 || mode == 3) {
-                                List<WareListVO> temp = pageInfo.data;
-                                if (temp != null && temp.size() > 0) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                    hideEmptyView();
-                                    mAdapter.setWares(pageInfo.data);
-                                } else {
-                                    showEmpty();
-                                }
+                        List<WareListVO> wares = pageInfo == null ? null : pageInfo.data;
+                        if (mode == MODE_APPEND) {
+                            mLoadMoreBar.setVisibility(View.GONE);
+                            appendPage(pageNo, wares);
+                        } else {
+                            dismissLoadingDialog();
+                            // An empty or null list, or a null response, switches to the empty
+                            // state.
+                            if (wares != null && wares.size() > 0) {
+                                showFirstPage(wares);
+                            } else {
+                                showEmpty();
                             }
-                            resetRefreshView();
-                        } else {
-                            showEmpty();
-                            resetRefreshView();
                         }
+                        // Also after an append: a pull made meanwhile was ignored by onRefresh and
+                        // its header still has to close.
+                        resetRefreshView();
                         isLoading = false;
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        dismissLoadingDialog();
+                        if (mode == MODE_APPEND) {
+                            mLoadMoreBar.setVisibility(View.GONE);
+                            mAppendFailed = true;
+                        } else {
+                            dismissLoadingDialog();
+                        }
                         // The server message is shown for 2000 ms and the current list is left as
                         // it is.
                         showSuccessToast(msg, 2000);
@@ -250,8 +342,11 @@
 
                     @Override
                     public void onLoading() {
-                        showLoadingDialog();
-                        isLoading = true;
+                        if (mode == MODE_APPEND) {
+                            mLoadMoreBar.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadingDialog();
+                        }
                     }
                 });
 
@@ -316,11 +411,10 @@
 
             @Override
             public void onRefresh() {
-                // A refresh during a running request is ignored; otherwise it reloads from page 1
-                // in mode 1.
+                // A refresh during a running request is ignored; otherwise it starts again from
+                // the first page.
                 if (!isLoading) {
-                    mCurrentPage = 1;
-                    loadData(mCurrentPage, 1);
+                    loadData(FIRST_PAGE, MODE_REFRESH);
                 }
             }
 
@@ -365,6 +459,63 @@
         mPullToRefreshView.setPullEnable(false);
     }
 
+    /**
+     * Replaces the grid contents with a non-empty first page and shows the footer, header and cart
+     * entry.
+     */
+    private void showFirstPage(List<WareListVO> wares) {
+        footerView.setVisibility(View.VISIBLE);
+        hideEmptyView();
+        mWares.clear();
+        mWareSkus.clear();
+        for (WareListVO ware : wares) {
+            mWares.add(ware);
+            mWareSkus.add(String.valueOf(ware.sku));
+        }
+        mCurrentPage = FIRST_PAGE;
+        mHasMore = wares.size() >= PAGE_SIZE;
+        mAppendFailed = false;
+        showWares();
+    }
+
+    /**
+     * Adds the wares of a later page that are not in the grid yet. A page that no longer follows
+     * the last one shown, because the grid was reloaded meanwhile, is dropped.
+     */
+    private void appendPage(int pageNo, List<WareListVO> wares) {
+        if (pageNo != mCurrentPage + 1) {
+            return;
+        }
+        mCurrentPage = pageNo;
+        boolean grown = false;
+        if (wares != null) {
+            for (WareListVO ware : wares) {
+                if (mWareSkus.add(String.valueOf(ware.sku))) {
+                    mWares.add(ware);
+                    grown = true;
+                }
+            }
+        }
+        mHasMore = grown && wares.size() >= PAGE_SIZE;
+        if (grown) {
+            showWares();
+        }
+    }
+
+    /**
+     * Hands a copy of all wares to the adapter. The posted check covers a grid too short to
+     * scroll, where no scroll event would ask for the next page.
+     */
+    private void showWares() {
+        mAdapter.setWares(new ArrayList<WareListVO>(mWares));
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
 
     /**
      * The loading dialog is always dismissed, but the list and the badge are refreshed only while
@@ -389,8 +540,8 @@
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
-        // Runs each time this page is forwarded to and reloads mCurrentPage in mode 3.
-        loadData(mCurrentPage, 3);
+        // Runs each time this page is forwarded to and starts again from the first page.
+        loadData(FIRST_PAGE, MODE_SHOW);
     }
 
     @Override
@@ -409,6 +560,8 @@
 
         footerView = new FooterView(mContext);
         footerView.setVisibility(View.GONE);
+        // The progress bar for further pages goes between the grid and the footer.
+        initLoadMore();
         // The footer is added to the scroll container after the header and grid setup, hidden
         // until data arrives.
         mScrollInnerContainer.addView(footerView);
